When registering a test account fails, the helper may not fail the test with the server's reason. If the reply comes on a background thread, the thrown error is lost and the test only ends with "timed out" after 30 seconds. Failures should be reported promptly, with the server's code and message.

`newAccount` calls `HttpModel.register` and marks success by setting `done[0]` in a plain boolean array. On failure it throws an `AssertionError` from inside `onError`. That only fails the test if the callback runs on the main looper, so that the throw passes up through `idleFor` in `waitFor`. The HTTP reply is probably delivered on a worker thread, at least in some paths. There the `AssertionError` kills or is swallowed by that thread, `done[0]` never becomes true, and `waitFor` spins until its 30-second limit. The test then fails with "timed out", which says nothing about why registration failed. A second weakness is that `done[0]` is written on one thread and read on another with no visibility guarantee.

I keep both outcomes in thread-safe holders and let the test thread decide. An `AtomicBoolean` records success. An `AtomicReference<String>` records the error as "code " + code + ": " + msg, which is never null even if `msg` is. The wait ends on either outcome. Afterwards an `assertTrue` that is already imported fails with "register failed, " followed by that text when an error was recorded. I use `assertTrue` rather than bringing in another static assert so the imports stay as they are apart from the two concurrent classes. Rethrowing from the callback can't work because the thread is unknown. Only the test thread can reliably fail the test.

Take a hypothetical rejection with code 1 and message "exists". Today, if it arrives off the main thread, the loop runs for 30 seconds and fails with "timed out". With the new lines, the next turn of `waitFor` sees the error and stops. The assertion then fails with "register failed, code 1: exists". On success, `done` becomes true, the error stays null, the assertion passes, and the generated name is returned as before. Callers such as the login and register tests call `newAccount()` and get the same name string. The method's signature and its success behaviour do not change.

The comment about the callback throwing becomes false, so I replace it with one that explains why the outcome is kept and checked on the test thread. Only two new imports are needed: `AtomicBoolean` and `AtomicReference`, next to `CopyOnWriteArrayList`.

@@ -37,6 +37,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -185,13 +187,16 @@
     /** A new account on the server, registered as the e-mail register dialog does it. */
     protected String newAccount() {
         String name = "p" + System.nanoTime() + "@example.com";
-        boolean[] done = new boolean[1];
-        // Any error from the server throws an AssertionError from the callback and fails the test.
+        // The reply may arrive on another thread, where a thrown error would be lost and the wait
+        // would only end in "timed out"; so both outcomes are kept here and checked on this thread.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
         HttpModel.register(game, name, "secret1", "", "account", "", "", new CodeDataResult() {
-            public void onSuccess(String data) { done[0] = true; }
-            public void onError(int code, String msg, Exception e) { throw new AssertionError(msg); }
-        });
-        waitFor(() -> done[0]);
+            public void onSuccess(String data) { done.set(true); }
+            public void onError(int code, String msg, Exception e) { error.set("code " + code + ": " + msg); }
+        });
+        waitFor(() -> done.get() || error.get() != null);
+        assertTrue("register failed, " + error.get(), error.get() == null);
         return name;
     }
 }
